Running the example always goes through every part of the host API in one long pass. Someone who is working on the model map calls, for instance, still has to run and read past the Javadoc, dependency and task output first, and an exception in an early part hides everything after it. Let the user name the parts to run after the directory argument. A run that names none must print what it prints today, in the same order. A name that does not exist should be rejected before anything is printed, with the valid names and what each covers.

At present main takes the directory from the first argument and goes straight on to build a Javadoc object. From there everything is a single function body, from the adapter round trips through to the model map and the facets. Only args.firstOrNull() is consulted, so any further argument is silently ignored.

That shape causes two practical problems. A person interested in one kind of call gets the whole printout and has to search it. Also, because the blocks run in sequence in one body, an exception thrown while the dependency handlers are exercised means that neither the task container nor the binaries are ever reached, although those blocks need nothing from the dependency block.

The need is therefore for units that can be run separately. The blank lines in main already separate the blocks, but they cannot be addressed by name. I want a small set of named areas, each backed by its own function, and a main that only decides which of them to call. Local variables then belong to one area, which also makes it obvious what depends on what.

The main constraint on where to cut is shared state. The header comment says that the task container is shared by the accessor block and by the later create, register, replace and withType calls. If the accessor block became an area of its own, the later calls would need either a second container or a container handed across areas, and the names printed for the container could then depend on which areas had run. I keep everything from val tasks = TaskContainer() up to the build cache block in one project area, so the container never leaves the function that creates it.

The other cuts are easier. The dependency block starts with a new DependencyHandler, the service block with a new BuildCacheConfiguration, the rule block with a new CompatibilityRuleChain, and the model block with a new ModelMap. Each of them creates its own starting object, so the closing brace of one function can go just before it. That gives six areas: javadoc, dependencies, project, services, rules and model.

I considered one area per println, which would be the finest selection. It would give a long list of names for very small blocks, and it would run straight into the container sharing. Six areas are few enough to remember and to print in an error message, while still letting someone skip most of the output.

Another option is to leave main whole and wrap each block in an if that tests for its name. That keeps the long body, adds a nesting level to every block, and spreads the set of valid names across the function. With a list of ExampleArea objects, the name, the summary and the function to call sit on one line each, and the same list serves the full run, the selection and the error text. Adding an area later means adding one entry and one function.

Only the project area needs the directory, because that is where the file trees are read. The function held by ExampleArea still takes a File in every case, so main can call all areas the same way, and the entries that do not need the directory simply ignore it. showProject is the only area function with a dir parameter, which documents the dependency better than a top-level variable would.

Order matters for compatibility. The list holds the areas in the order in which their blocks run today, and selectAreas filters that list instead of walking through the requested names. A full run therefore makes the same calls in the same sequence. Asking for model and then javadoc prints javadoc first, and naming an area twice runs it once. I prefer this to following the order of the arguments, because any partial printout can then be compared directly with the matching part of a full one.

Take the arguments "." and "model". Under the present code the second value is never read, so the first line printed is the Javadoc task title and the model map appears only near the end. Under the new code args.drop(1) gives a list holding only "model", selectAreas returns the single matching area, and showModel runs by itself, beginning with the ModelMap that receives "lib".

Now take "." and "modle". Today this is a full run, with no hint that the second word meant nothing. In the new code the unknown list holds "modle", and require throws an IllegalArgumentException whose message begins "unknown areas [modle], expected any of:" and continues with one line per area, giving its name and summary. The selection happens before the first area is called, so nothing has been printed by then. If a valid name stands beside a wrong one, the whole request is still refused, since a partial run would make the typo easy to miss.

With no arguments the directory falls back to "." as it does now, and args.drop(1) on an empty array is an empty list, so every area runs. With only a directory the result is again a full run. One consequence needs stating in the documentation of main: names count only from the second argument on, so a lone "model" is taken as a directory and everything runs. Guessing whether the first argument is a path or an area name would be ambiguous for a directory that happens to be called model. A caller that passes surplus arguments today will notice the difference, but the current comment gives a meaning to the first argument only.

Exceptions inside an area keep propagating out of main. I do not want to catch them and carry on, because a full run that fails today must still fail in the same way. Selection already covers the case where someone wants to get past a broken area. The comments need attention too: the header describes one block per area and a container shared across the file, so it has to explain the areas and limit the sharing to the project area. The comment on main has to describe the extra arguments.

A test should capture standard output and pin down a few things. A run with just a directory should equal the outputs of the six areas, each run alone, joined in list order; that also catches any hidden dependency between areas. Reversed and repeated names should give list order with no duplicates. An unknown name should throw IllegalArgumentException, mention all six names and leave the output empty. I would also check that the project area alone still lists the three tasks registered for the accessors, as they are the state most easily lost if that area is ever divided.

@@ -1,8 +1,10 @@
 /*
- * Runs one block per area of the host API through Kotlin-style calls (reified type arguments,
- * KClass arguments, pairs and trailing configure blocks) and prints what each block reads back.
- * The task container is shared by the accessor block and the later create, register, replace and
- * withType calls, and one project serves the task, container and file tree calls. The classes
+ * Runs blocks of host API calls in Kotlin style (reified type arguments, KClass arguments, pairs
+ * and trailing configure blocks) and prints what each block reads back. The blocks are grouped
+ * into named areas with one function each, and main runs all areas or only the ones asked for.
+ * An area creates the objects it calls and hands none of them to another area. Within the project
+ * area the task container is shared by the accessor block and the later create, register, replace
+ * and withType calls, and one project serves the task, container and file tree calls. The classes
  * declared first are the services, tasks, rules, parameters and model types those calls take, and
  * several hold a field that a configure block sets so the printout shows the block ran.
  */
@@ -119,10 +121,52 @@
 class SharedLibrary : Binary()
 class Release : RuleSource() { fun optimize(binary: Binary) { binary.steps += "release" } }
 
-/** Calls one function of each kind on the stand-in host objects and prints what came back; the first argument is the directory the file trees read. */
+/**
+ * One part of the printout that can be run by itself: the name it is asked for by, a summary of
+ * what it covers, and the function that prints it, which is given the directory argument.
+ */
+private class ExampleArea(val name: String, val summary: String, val show: (File) -> Unit)
+
+/**
+ * Every area, in the order a full run prints them.
+ */
+private val exampleAreas = listOf(
+    ExampleArea("javadoc", "Javadoc task and doclet options through the reporting adapters") { showJavadoc() },
+    ExampleArea("dependencies", "dependency, constraint and artifact accessors") { showDependencies() },
+    ExampleArea("project", "task and plugin accessors, scripts, scoped services and tasks") { showProject(it) },
+    ExampleArea("services", "build cache, problems, providers, fork options and build services") { showServices() },
+    ExampleArea("rules", "attribute rule chains, typed sets, report entries and reaction scopes") { showRules() },
+    ExampleArea("model", "model map rules and Eclipse facets") { showModel() },
+)
+
+/**
+ * Calls one function of each kind on the stand-in host objects and prints what came back. The
+ * first argument is the directory the file trees read; any further arguments name the areas to
+ * run, and without them every area runs.
+ */
 fun main(args: Array<String>) {
     val dir = File(args.firstOrNull() ?: ".")
-
+    selectAreas(args.drop(1)).forEach { it.show(dir) }
+}
+
+/**
+ * Returns the named areas, or all of them if names is empty. The result keeps the order of a full
+ * run and holds each area once, whatever the order or repetition of the names.
+ */
+private fun selectAreas(names: List<String>): List<ExampleArea> {
+    if (names.isEmpty()) return exampleAreas
+    val unknown = names.filter { name -> exampleAreas.none { it.name == name } }
+    require(unknown.isEmpty()) {
+        "unknown areas $unknown, expected any of:\n" +
+            exampleAreas.joinToString("\n") { "  ${it.name}: ${it.summary}" }
+    }
+    return exampleAreas.filter { it.name in names }
+}
+
+/**
+ * Sets and reads back Javadoc properties through the generated adapters.
+ */
+private fun showJavadoc() {
     val javadoc = Javadoc()
     // Each value is written through the adapter's static setter and read back through the matching
     // getter, so the printed value shows the round trip.
@@ -133,7 +177,12 @@
     println("Javadoc member level: ${MinimalJavadocOptions_ReportingAdapter.access_get_getMemberLevel(options)}")
     StandardJavadocDocletOptions_ReportingAdapter.access_set_setDocTitle(options, "Docs")
     println("Javadoc doc title: ${StandardJavadocDocletOptions_ReportingAdapter.access_get_getDocTitle(options)}")
-
+}
+
+/**
+ * Adds dependencies, a constraint and an artifact through the configuration accessors.
+ */
+private fun showDependencies() {
     val dependencies = DependencyHandler()
     dependencies.integTestCompileClasspath("org:lib:1") { it.because("integration tests") }
     // The constraint and artifact handlers here are fresh objects, so nothing they record shows in
@@ -143,7 +192,13 @@
     println("integTestCompileClasspath: ${dependencies.getDependencies("integTestCompileClasspath")}")
     dependencies.archTestImplementation("org", "rules", "3")
     println("archTestImplementation: ${dependencies.getDependencies("archTestImplementation")}")
-
+}
+
+/**
+ * Covers what a build script reaches from its project. The blocks stay in one area because the
+ * tasks registered for the accessors are still in the container when its names are printed.
+ */
+private fun showProject(dir: File) {
     val tasks = TaskContainer()
     tasks.register("generateRelocatedPackageList", PackageListGenerator::class.java)
     tasks.register("killExistingProcessesStartedByGradle", DefaultTask::class.java)
@@ -188,7 +243,12 @@
     val compiles = tasks.withType(Compile::class)
     compiles.addLifecycleListener(Listener::class)
     println("task collection of Compile: ${compiles.names}, named lazy: ${compiles.named("lazy", Compile::class).get().description}")
-
+}
+
+/**
+ * Covers the build cache, problem data, providers, fork options and shared build services.
+ */
+private fun showServices() {
     val caches = BuildCacheConfiguration()
     // The cache type is registered with its factory before remote configures a cache of that type,
     // and that cache's url is read back.
@@ -217,7 +277,12 @@
     // The second call repeats the name without a configure block; the identity check prints
     // whether the first registered service came back.
     println("registerIfAbsent twice gives the same service: ${counter.get() === services.registerIfAbsent("counter", Counter::class).get()}")
-
+}
+
+/**
+ * Covers the attribute rule chains, then the set, report entries and scope that look up by type.
+ */
+private fun showRules() {
     val compatibility = CompatibilityRuleChain<String>()
     compatibility.add(AnyVersion::class)
     compatibility.add(MinimumVersion::class) { it.params("11") }
@@ -243,7 +308,12 @@
     // takes one step up, while no scope holds an Int.
     val scope = ReactionScope(ReactionScope(null, Module("app")), "task")
     println("ancestor module: ${scope.ancestor(Module::class).get().name}, ancestor Int present: ${scope.ancestor(Int::class).isPresent}")
-
+}
+
+/**
+ * Covers the model map, whose steps show the rules that ran, and the Eclipse facets.
+ */
+private fun showModel() {
     val binaries = ModelMap(Binary::class.java)
     binaries.create("lib", SharedLibrary::class) { it.steps += "own" }
     binaries.beforeEach(Binary::class) { it.steps += "before" }
